The foundation resource pack and its list are only copied to external storage when the stored file is missing or its size differs from the bundled raw resource. If a rebuilt pack keeps exactly the same byte size, the stale copy on storage is kept and the game runs with old data. Nothing lets the host activity ask for a clean re-copy. The view should accept an option, set at construction, that forces both foundation files to be copied every time. Existing code that builds the view with only the activity must behave exactly as it does today.

The constructor takes the Underworld activity, sets up the renderer, touch handling and the SD card helper, and then calls copyImg. copyImg builds two target paths under the hidden directory named after Instance.pack: the foundation pack with the rep extension, and the foundation list with the txt extension. For each one it compares sd.GetSDFileSize against sd.GetRawFileSize and calls sd.copySDCard only when the stored size is zero or the two sizes differ. The android_kor resource list is then copied unconditionally at the end of the constructor.

The weakness is that size equality is the only test of freshness. A pack that is rebuilt with different contents but the same length passes the check and is never refreshed. Nothing gives the caller a way around this, and the check runs inside the constructor, so a public field set after construction would come too late. The option has to arrive through the constructor itself.

I will add a second constructor that takes the activity and a boolean, and reduce the existing one-argument constructor to a call of the new one with false. The boolean is stored in a private field before setRender, initTouch, initSDCard and copyImg run, so copyImg already sees it. Code that builds the view today with only the activity probably does so through the one-argument constructor, which keeps its signature and its behaviour.

The two copy blocks in copyImg are the same logic written twice, differing only in the path, the resource name and the printed message. Rather than threading the new flag through both of them, I will move that logic into one private helper that takes the path, the name and the message. When the flag is false the helper does exactly what the blocks do now: it reads both sizes, and returns without copying if the stored size is non-zero and equal to the raw size. When the flag is true it skips the size test entirely. In both cases, whenever it copies, it prints the same message as before and calls sd.copySDCard with the same three arguments. copyImg then reduces to the nativeSetSDCard call, the two path strings, and two helper calls in the same order as today.

I considered sending the android_kor list through the helper as well, but that would change its current behaviour from always copying to copying only on a size change, which nobody has asked for. That copy stays unconditional and is untouched. copyBillDat and copyFont are empty and have nothing to force, so they stay as they are.

The condition needs care, because the current test is "copy if size is zero or sizes differ". Its negation, which the helper uses as the early return, is "stored size non-zero and sizes equal". With a stored size of 1000 and a raw size of 1000, the present lines skip the copy. The new lines also skip it with the flag false, but print "Copy Resource pack!" and copy with the flag true. With a stored size of 0, meaning the file is absent, the present lines copy, and the new lines copy whatever the flag says. With 900 against 1000 both versions copy. When both sizes are 0, the present code copies because the stored size is zero, and the helper copies too, since its early return requires a non-zero stored size.

The field is declared with the other private members in the file's tab-aligned style and defaults to false. Because the new constructor assigns it from its parameter right after super and Instance, the default only matters for readability. The helper lives next to initSDCard, since it works purely through sd, Dir and the flag.

A test should construct the view both ways against a storage copy whose size matches the raw resource. It should check that the one-argument form leaves the file alone and that the forced form rewrites both the pack and the list. A second case with the stored file missing should show a copy in both forms. Forcing should not affect the android_kor list, which is copied in every case.

@@ -21,10 +21,16 @@
 	private SDCard		sd;
 	private Touch		touch;
 	private String		Dir;
+	private boolean		forceCopy				= false;
 
 	public DemoGLSurfaceView(Underworld context) {
+		this(context, false);
+	}
+
+	public DemoGLSurfaceView(Underworld context, boolean forceCopy) {
 		super(context);
 		Instance = context;
+		this.forceCopy = forceCopy;
 		Dir = "." + Instance.pack;
 		setRender();
 		initTouch();
@@ -66,21 +72,9 @@
 		String RepLisetSet = filePath + "/" + "." + Instance.pack + "/"
 				+ foundation + list + txt;
 
-		int iSDSize = sd.GetSDFileSize(RepSet, foundation, Dir);
-		int iRawSize = sd.GetRawFileSize(foundation);
-
-		if (iSDSize == 0 || iSDSize != iRawSize) {
-			System.out.println("Copy Resource pack!");
-			sd.copySDCard(RepSet, foundation, Dir);
-		}
-
-		iSDSize = sd.GetSDFileSize(RepLisetSet, foundation + list, Dir);
-		iRawSize = sd.GetRawFileSize(foundation + list);
-
-		if (iSDSize == 0 || iSDSize != iRawSize) {
-			System.out.println("Copy Resource packlist!");
-			sd.copySDCard(RepLisetSet, foundation + list, Dir);
-		}
+		copyIfChanged(RepSet, foundation, "Copy Resource pack!");
+		copyIfChanged(RepLisetSet, foundation + list,
+				"Copy Resource packlist!");
 	}
 
 	public void setRender() {
@@ -90,6 +84,19 @@
 
 	private void initSDCard() {
 		sd = new SDCard(Instance);
+	}
+
+	private void copyIfChanged(String path, String name, String msg) {
+		if (!forceCopy) {
+			int iSDSize = sd.GetSDFileSize(path, name, Dir);
+			int iRawSize = sd.GetRawFileSize(name);
+
+			if (iSDSize != 0 && iSDSize == iRawSize) {
+				return;
+			}
+		}
+		System.out.println(msg);
+		sd.copySDCard(path, name, Dir);
 	}
 
 	private void initTouch() {
